Unbinding a device always deletes everything stored locally for it: pictures, videos, snapshots, recordings, alarm and cloud files, and downloads, along with its thumbnails and cache. A screen has no way to spare the media, so a user who only wants to give up a device also loses footage that may exist nowhere else.

Screens based on BaseActivity2 should be able to unbind a device and leave its saved media on the phone, with or without the preceding push message. Thumbnails and cache should still go. Existing calls must compile unchanged and delete what they delete today.

Every successful unbind ends in clearDeviceCacheAndNotify, which removes the thumbnail folder and then ten folders named base/uId/deviceId. Nine of those hold media: pictures, videos, snapshots, recordings, alarm pictures and videos, cloud pictures and videos, and downloads. The tenth is the folder under cachePath. The function takes isSelf and onSuccess, but neither influences the deletions, so the caller cannot ask for less.

That is harsh because the deletion cannot be undone. Thumbnails and cache entries are derived data, and losing them costs nothing once the device is gone. A recording or a downloaded clip may be the user's only copy, and unbinding a device does not imply that the user wants to discard it. The helper is the right place for the choice, since it alone knows when the server has accepted the unbind and which folders belong to the device.

The decision is made by the screen at the start, but it takes effect at the end of an asynchronous chain. For a shared device, UnbindDeviceCallback clears the files directly. For type 0 it first calls requestAfterUnbind, and AfterUnbindCallback clears them later. The choice therefore has to travel with the request, in the same way as isSelf and onSuccess. I pass a keepMedia flag along that path and read it only in clearDeviceCacheAndNotify.

A mutable property on the helper would need less plumbing, but DeviceUnbindHelper is an object, so the property would be shared by every unbind in progress. Two overlapping unbinds with different choices could then apply the wrong one, and the wrong one might delete files. Carrying the flag in each callback instance ties it to the request it was given for.

The public signatures need more care than the internal ones. One caller of unbindWithFallback passes false and null positionally for isSelf and onSuccess, so a Boolean placed between them would stop that call from compiling. A parameter placed after onSuccess would fail differently: a caller that writes onSuccess as a trailing lambda would suddenly be supplying it to the new last parameter. I have not checked whether any caller does that, but the signature allows it today.

For that reason I leave unbindDevice and unbindWithFallback with exactly the parameters they have, and give each a sibling, unbindDeviceKeepingMedia and unbindWithFallbackKeepingMedia. Each sibling takes the same arguments in the same order, with the same defaults. The name states the effect at the call site, which reads better than another bare Boolean next to isSelf.

Both variants are needed because the two existing functions start at different points. unbindDevice checks the id, attaches the requests and, for type 0, pushes a message first, while unbindWithFallback sends the unbind request directly. Most of the settings screens use the latter. Offering the option only on unbindDevice would force those screens to change their request flow just to keep some files.

To avoid a second copy of the push logic, the body of unbindDevice moves into a private startUnbind that takes keepMedia, and the two public functions call it with false and true. After the push answers, startUnbind calls sendUnbindRequest itself with a finishActivity2Share lambda. That is what unbindWithFallback does, so the ordinary route behaves as before. The comment saying that unbindDevice calls unbindWithFallback would become false, so I reword it.

Inside sendUnbindRequest I place keepMedia after onSuccess and before onFailed, with a default of false. The trailing lambda still binds to onFailed, and internal calls that omit the flag still get full deletion. That covers the BaseActivity entry point, which has neither isSelf nor onSuccess to offer and has a Java caller. I leave that route alone, because Java cannot use Kotlin default arguments and the need here is for BaseActivity2 screens.

The other question is what counts as media. With keepMedia set, only the thumbnail folder and the folder under cachePath are removed. Snapshots are the doubtful case, since the name could mean either a preview or a picture the user took on purpose. I keep them, because leaving a few unneeded images is a smaller mistake than deleting pictures the user wanted. The order of the deletions stays as it is: thumbnails, then media when allowed, then cache.

Take a shared device with type 1, USERUID u1 and deviceId d9. Today a response with is_success 1 deletes the thumbnail folder, picturePath + "/u1/d9", the eight other media folders and cachePath + "/u1/d9". With the new code, unbindDevice does exactly the same. unbindDeviceKeepingMedia sends the same request, but the nine media folders stay and only the thumbnails and the cache folder disappear.

Type 0 with the same ids is the longer case. The flag passes through the push, the owner unbind and the afterUnBind request. If that last request fails with an IOException, AfterUnbindCallback still cleans up, because the device is already unbound, and that cleanup has to respect the flag too. Missing it there would delete the media only when the network fails at the last step, which would be hard to notice. A null bean, or an is_succcess other than 1, still cleans up nothing.

Nothing else about the outcome depends on the flag. The success toast is shown, and isSelf still decides between posting EnabledSetting(false) with navigation to the main activity and invoking onSuccess. Kept files stay at base/uId/deviceId, so if the same user binds the same device again and later unbinds it through an ordinary entry point, that unbind deletes them. Whether the app still lists media for a device that is no longer bound has to be checked before a screen offers the choice.

A test should put a file into each of the ten folders and into the thumbnail folder, then run each entry point against stubbed responses. The existing functions must leave all of them empty. The new ones must leave the nine media files and remove the other two, for type 1, for type 0 with a successful afterUnBind, and for type 0 with an IOException on afterUnBind. One more case should pass null as the deviceId to unbindDeviceKeepingMedia and expect that no request is sent and no file is touched.

@@ -4,7 +4,8 @@
  * 0) gets the delete request at once, while type 0 first posts an unBindSubAccount push message
  * and sends the owner unbind once it answers. A successful owner unbind is followed by a signed
  * afterUnBind request. Both routes end in clearDeviceCacheAndNotify, and every failure lambda
- * passed in here cancels the activity's requests.
+ * passed in here cancels the activity's requests. The KeepingMedia entry points run the same
+ * requests, but the cleanup then removes only the thumbnails and the cache folder.
  */
 package com.bridarex.device.util
 
@@ -46,6 +47,7 @@
         deviceId: String,
         isSelf: Boolean = false,
         onSuccess: (() -> Unit)? = null,
+        keepMedia: Boolean = false,
         onFailed: () -> Unit
     ) {
         // The same stored USERUID goes out as uId for shared devices but as userId for owner
@@ -63,7 +65,7 @@
             params["deviceType"] = deviceType.toString()
             params["userId"] = uId
         }
-        OkHttp3Utils.getInstance().post(url, params, UnbindDeviceCallback(onFailed, activity, type, deviceType, deviceId, isSelf, onSuccess))
+        OkHttp3Utils.getInstance().post(url, params, UnbindDeviceCallback(onFailed, activity, type, deviceType, deviceId, isSelf, onSuccess, keepMedia))
     }
 
     private class UnbindDeviceCallback(
@@ -73,7 +75,8 @@
         private val deviceType: Int,
         private val deviceId: String,
         private val isSelf: Boolean,
-        private val onSuccess: (() -> Unit)?
+        private val onSuccess: (() -> Unit)?,
+        private val keepMedia: Boolean
     ) : JsonCallback<BaseBean>() {
         override fun onError(call: Call, e: IOException) {
             onFailed()
@@ -98,9 +101,9 @@
                 // cleaned up at once. The activity is finished only after cleanup because
                 // clearDeviceCacheAndNotify uses it for toasts and resources.
                 if (type == 0) {
-                    requestAfterUnbind(activity, deviceType, deviceId, isSelf, onSuccess)
+                    requestAfterUnbind(activity, deviceType, deviceId, isSelf, onSuccess, keepMedia)
                 } else {
-                    clearDeviceCacheAndNotify(activity, deviceType, deviceId, isSelf, onSuccess)
+                    clearDeviceCacheAndNotify(activity, deviceType, deviceId, isSelf, onSuccess, keepMedia)
                     if (!isSelf) {
                         activity.finish()
                     }
@@ -116,7 +119,8 @@
         deviceType: Int,
         deviceId: String,
         isSelf: Boolean,
-        onSuccess: (() -> Unit)?
+        onSuccess: (() -> Unit)?,
+        keepMedia: Boolean
     ) {
         val params = HashMap<String, String>()
         params["deviceId"] = deviceId
@@ -129,7 +133,7 @@
             3
         }
         OkHttp3Utils.getInstance().getSigned(ServerConfig.getServerPath("afterUnBind", type), params,
-            AfterUnbindCallback(activity, deviceType, deviceId, isSelf, onSuccess)
+            AfterUnbindCallback(activity, deviceType, deviceId, isSelf, onSuccess, keepMedia)
         )
     }
 
@@ -138,13 +142,14 @@
         private val deviceType: Int,
         private val deviceId: String,
         private val isSelf: Boolean,
-        private val onSuccess: (() -> Unit)?
+        private val onSuccess: (() -> Unit)?,
+        private val keepMedia: Boolean
     ) : JsonCallback<AfterBindBean>() {
         /**
          * The device is already unbound on the server, so a failure here still clears the caches.
          */
         override fun onError(call: Call, e: IOException) {
-            clearDeviceCacheAndNotify(activity, deviceType, deviceId, isSelf, onSuccess)
+            clearDeviceCacheAndNotify(activity, deviceType, deviceId, isSelf, onSuccess, keepMedia)
             if (!isSelf) {
                 activity.finish()
             }
@@ -158,7 +163,7 @@
                 return
             }
             if (1 == bean.is_succcess) {
-                clearDeviceCacheAndNotify(activity, deviceType, deviceId, isSelf, onSuccess)
+                clearDeviceCacheAndNotify(activity, deviceType, deviceId, isSelf, onSuccess, keepMedia)
                 if (!isSelf) {
                     activity.finish()
                 }
@@ -175,26 +180,32 @@
      * example, uId u1 and deviceId d9 give picturePath + "/u1/d9", so only this device's media for
      * the current user is removed. The thumbnail folder is located by SimThumbnailUtils from
      * deviceType and deviceId.
+     *
+     * With keepMedia set, only the thumbnail folder and the folder under cachePath are removed.
+     * Snapshots count as media, because the user may have taken them on purpose.
      */
     private fun clearDeviceCacheAndNotify(
         activity: AppCompatActivity,
         deviceType: Int,
         deviceId: String,
         isSelf: Boolean,
-        onSuccess: (() -> Unit)?
+        onSuccess: (() -> Unit)?,
+        keepMedia: Boolean
     ) {
         val uId = SpUtils.getString(activity, "USERUID")
         val dir = SimThumbnailUtils.getThumbnailDir(activity, deviceType, deviceId)
         FileUtils.delete(dir)
-        FileUtils.delete(AppConstants.picturePath + "/" + uId + "/" + deviceId)
-        FileUtils.delete(AppConstants.videoPath + "/" + uId + "/" + deviceId)
-        FileUtils.delete(AppConstants.snapshotPath + "/" + uId + "/" + deviceId)
-        FileUtils.delete(AppConstants.recordPath + "/" + uId + "/" + deviceId)
-        FileUtils.delete(AppConstants.alarmPicturePath + "/" + uId + "/" + deviceId)
-        FileUtils.delete(AppConstants.alarmVideoPath + "/" + uId + "/" + deviceId)
-        FileUtils.delete(AppConstants.cloudPicturePath + "/" + uId + "/" + deviceId)
-        FileUtils.delete(AppConstants.cloudVideoPath + "/" + uId + "/" + deviceId)
-        FileUtils.delete(AppConstants.downloadPath + "/" + uId + "/" + deviceId)
+        if (!keepMedia) {
+            FileUtils.delete(AppConstants.picturePath + "/" + uId + "/" + deviceId)
+            FileUtils.delete(AppConstants.videoPath + "/" + uId + "/" + deviceId)
+            FileUtils.delete(AppConstants.snapshotPath + "/" + uId + "/" + deviceId)
+            FileUtils.delete(AppConstants.recordPath + "/" + uId + "/" + deviceId)
+            FileUtils.delete(AppConstants.alarmPicturePath + "/" + uId + "/" + deviceId)
+            FileUtils.delete(AppConstants.alarmVideoPath + "/" + uId + "/" + deviceId)
+            FileUtils.delete(AppConstants.cloudPicturePath + "/" + uId + "/" + deviceId)
+            FileUtils.delete(AppConstants.cloudVideoPath + "/" + uId + "/" + deviceId)
+            FileUtils.delete(AppConstants.downloadPath + "/" + uId + "/" + deviceId)
+        }
         FileUtils.delete(AppConstants.cachePath + "/" + uId + "/" + deviceId)
         ToastUtil.showDefault(activity, getStringFromRes(activity, R.string.doorbell_unbind_successful))
         // When isSelf is false, EnabledSetting(false) is posted and the main activity opened. When
@@ -229,8 +240,8 @@
     }
 
     /**
-     * Skips the push step; unbindDevice calls it with type 0 only after the push message has
-     * answered.
+     * Sends the unbind request directly, without the push step that unbindDevice runs first for
+     * type 0.
      */
     fun unbindWithFallback(activity: BaseActivity2, type: Int, deviceType: Int, deviceId: String, isSelf: Boolean = false, onSuccess: (() -> Unit)? = null) {
         sendUnbindRequest(activity, type, deviceType, deviceId, isSelf, onSuccess) {
@@ -239,23 +250,55 @@
     }
 
     /**
+     * Same as unbindWithFallback, but the device's saved media stays on the phone; only its
+     * thumbnails and cache folder are deleted.
+     */
+    fun unbindWithFallbackKeepingMedia(activity: BaseActivity2, type: Int, deviceType: Int, deviceId: String, isSelf: Boolean = false, onSuccess: (() -> Unit)? = null) {
+        sendUnbindRequest(activity, type, deviceType, deviceId, isSelf, onSuccess, keepMedia = true) {
+            finishActivity2Share(activity)
+        }
+    }
+
+    /**
      * 统一调用解绑链路，兼容独占设备和共享设备两种入口。
      */
     fun unbindDevice(mActivity: BaseActivity2, type: Int, deviceType: Int, deviceId: String?, isSelf: Boolean = false, onSuccess: (() -> Unit)? = null) {
+        startUnbind(mActivity, type, deviceType, deviceId, isSelf, onSuccess, keepMedia = false)
+    }
+
+    /**
+     * Same as unbindDevice, but the device's saved media stays on the phone; only its thumbnails
+     * and cache folder are deleted.
+     */
+    fun unbindDeviceKeepingMedia(mActivity: BaseActivity2, type: Int, deviceType: Int, deviceId: String?, isSelf: Boolean = false, onSuccess: (() -> Unit)? = null) {
+        startUnbind(mActivity, type, deviceType, deviceId, isSelf, onSuccess, keepMedia = true)
+    }
+
+    private fun startUnbind(
+        mActivity: BaseActivity2,
+        type: Int,
+        deviceType: Int,
+        deviceId: String?,
+        isSelf: Boolean,
+        onSuccess: (() -> Unit)?,
+        keepMedia: Boolean
+    ) {
         // A null or empty id returns before attachRequests, so nothing needs cancelling.
         if (deviceId == null || deviceId.isEmpty()) {
             return
         }
         mActivity.attachRequests()
         if (type != 0) {
-            sendUnbindRequest(mActivity, type, deviceType, deviceId, isSelf, onSuccess) {
+            sendUnbindRequest(mActivity, type, deviceType, deviceId, isSelf, onSuccess, keepMedia) {
                 finishActivity2Unbind(mActivity)
             }
         } else {
             // The push must answer before the owner unbind is sent; a push I/O error only cancels
             // requests, so no unbind request goes out.
             pushUnbindMessage(deviceId, {
-                unbindWithFallback(mActivity, type, deviceType, deviceId, isSelf, onSuccess)
+                sendUnbindRequest(mActivity, type, deviceType, deviceId, isSelf, onSuccess, keepMedia) {
+                    finishActivity2Share(mActivity)
+                }
             }, {
                 finishActivity2Unbind(mActivity)
             })
